On the referral screen, a quick double tap is acted on twice. Going back can run twice, sharing can be started twice, and tapping one or two referred users can open two user screens in a row. Only the first of such closely spaced actions should take effect; any that follow within half a second should be ignored. Copying the code should stay repeatable at any pace, because it leaves the user where they are. Whoever sets up the event handling should be able to choose another interval or turn this off, and existing setup code must keep working as written.

The handler that collects referral events treats each one in isolation. `emit` goes straight into `when (value)` and acts, with no memory of what it did a moment earlier. Events are handled one at a time and in emission order, which prevents overlap but not repetition: two taps become two events, and two events become two actions. For something that changes nothing on screen that is fine, but three of the four actions take the user somewhere else.

Those three are going back, sharing, and opening a referred user. Between the first tap and the moment the next screen actually covers this one there is a short gap in which the old buttons can probably still be pressed. A second `Close` in that gap calls `fragment.navigateBack()` again, which probably takes the user back one screen too many. A second `OpenReferralUser` calls `navigate` again with directions that start from the referral screen, although the first call may already have moved on. I would have to check how the navigation helpers respond to that, but neither outcome is one the user asked for.

The rule I want is therefore about leaving the screen, not about equal events. If I compared each event with the previous one, a double `Close` would be caught, but taps on two different users in quick succession would not, since their `userId` values differ. That second case is just as wrong: once the first user screen is on its way, the second navigation starts from a place the user is leaving. So the first leaving event wins and any other leaving event inside the window is ignored, whatever its kind.

I considered thinning the flow before it reaches the handler, with something like a debounce operator on `eventFlow`. Debounce waits for silence and delivers the last event, so every single tap would become slower and the wrong one of two would win. It would also swallow copy events along with the rest unless I split the flow and merged it again, and that would put the ordering at risk. The handler already sees every event of a collection through one instance, so a single timestamp there is smaller and acts immediately on the first tap.

For the state I use a nullable `lastLeftAtMillis`, null until something has left the screen, so the very first event can never be mistaken for a repeat. Because `collect` calls `emit` sequentially, a plain property is enough and needs no lock. The clock is `SystemClock.elapsedRealtime()`, which only moves forward; wall-clock time can be changed by the user or the network, and a jump backwards would keep the window shut for much longer than intended.

I take the timestamp after the `when` has finished, not before it. Starting another screen can occupy the thread for a while, and a tap made during that time is delivered right after the call returns. Measured from the start, that tap might already fall outside the window; measured from the end, it is caught. If the work throws, no time is recorded and the exception leaves `emit` exactly as it would now. Ignored events do not move the timestamp either, so someone tapping steadily is not locked out indefinitely.

Take two `OpenReferralUser` events with the ids "u1" and "u2", the second arriving 80 ms after the first has been handled. At present both reach `navigate`, so two navigations are requested. With the default window of 500 ms, "u1" is opened and its time recorded; for "u2" the elapsed 80 is less than 500, so `emit` returns before the `when`. The same pair 500 ms apart is handled twice, because the comparison is strict and 500 is not less than 500.

A steady series shows the other property. With `Close` events at 0, 300 and 600 ms, and the work itself taking negligible time, today's code goes back three times. The new code goes back at 0, ignores the one at 300, and accepts the one at 600, since that is measured from 0 and not from the ignored event. A share followed 100 ms later by a copy still runs both, because copying is not a leaving event and never consults the window.

The interval becomes a fourth constructor parameter, `repeatWindowMillis`, with a default of 500. The fragment constructs the collector with three positional arguments and calls `start()` on it straight away, so a trailing parameter with a default keeps that compiling and gives it the new protection. Zero or a negative number switches the check off without a separate flag, since elapsed time is never below zero. Each `start()` creates its own handler, so separate collections keep separate windows; I state that in the class documentation because sharing one might otherwise be assumed.

To decide which events leave the screen I put a small `when` next to the handler's other logic, listing the three leaving events and letting everything else through. The `else` means a future event type is handled every time until someone classifies it, which matches how all events behave today. The opposite default could silently lose events, and that would be much harder to notice than a repeated action.

Tests should drive a flow with a controllable system clock and pin the edges: a second leaving event just inside the window is ignored, one at exactly the window length is handled, and different leaving kinds block each other. They should also show that an ignored event does not extend the window, that copying works straight after sharing and does not hold up a following `Close`, and that a window of zero lets every event through as today.

@@ -3,7 +3,9 @@
  * sharing or copying the referral code, and opening a referred user's screen. start launches one
  * coroutine in the supplied scope on AppDispatchers. That coroutine collects eventFlow with a
  * private FlowCollector, so events are handled one at a time, in emission order. Nothing is
- * handled until start is called.
+ * handled until start is called. Events that leave the screen (going back, sharing, opening a
+ * user) are ignored when they closely follow another one that was handled, so that a double tap
+ * acts once.
  */
 package app.referral.navigation
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import app.step.android.feature.referralv2.presentation.ui.ReferralV2Fragment
 import app.step.client.R
 import dispatchers.AppDispatchers
@@ -24,10 +27,16 @@
 import kotlinx.coroutines.launch
 import referral.tierup.ReferralEvent
 
+/**
+ * @param repeatWindowMillis how long after an event that leaves the screen further such events are
+ * ignored, whatever their kind. Zero or less handles every event. Each collection keeps its own
+ * window.
+ */
 internal class ReferralEventCollector(
     private val scope: CoroutineScope,
     private val eventFlow: Flow<ReferralEvent>,
     private val fragment: ReferralV2Fragment,
+    private val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS,
 ) {
 
     /**
@@ -36,17 +45,24 @@
      */
     fun start() {
         scope.launch(AppDispatchers) {
-            // A single handler instance receives every event, and collect suspends here for the
-            // collection's whole lifetime.
-            eventFlow.collect(ReferralEventHandler(fragment))
+            // A single handler instance receives every event, so it can recognise repeats, and
+            // collect suspends here for the collection's whole lifetime.
+            eventFlow.collect(ReferralEventHandler(fragment, repeatWindowMillis))
         }
     }
 
     private class ReferralEventHandler(
-        private val fragment: ReferralV2Fragment
+        private val fragment: ReferralV2Fragment,
+        private val repeatWindowMillis: Long
     ) : FlowCollector<ReferralEvent> {
 
+        // When the last handled event that leaves the screen was finished, or null before the
+        // first one. Ignored events do not change it, so steady tapping cannot extend the window.
+        private var lastLeftAtMillis: Long? = null
+
         override suspend fun emit(value: ReferralEvent) {
+            if (value.leavesScreen && isInRepeatWindow()) return
+
             when (value) {
                 ReferralEvent.Close -> fragment.navigateBack()
 
@@ -96,6 +112,32 @@
                     )
                 }
             }
+
+            // Read after the work is done, so that time spent starting the next screen does not
+            // use up the window.
+            if (value.leavesScreen) {
+                lastLeftAtMillis = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /** Whether handling this event takes the user away from the referral screen. */
+        private val ReferralEvent.leavesScreen: Boolean
+            get() = when (this) {
+                ReferralEvent.Close,
+                is ReferralEvent.ShareReferralCode,
+                is ReferralEvent.OpenReferralUser -> true
+                // Copying keeps the user here, so it may be repeated at any pace.
+                else -> false
+            }
+
+        private fun isInRepeatWindow(): Boolean {
+            val leftAtMillis = lastLeftAtMillis ?: return false
+            return SystemClock.elapsedRealtime() - leftAtMillis < repeatWindowMillis
         }
     }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to block a deliberate second action.
+        const val DEFAULT_REPEAT_WINDOW_MILLIS = 500L
+    }
 }
